The row binding in the transaction list repeats itself. `onBindViewHolder` looks up the same entry by position eight times, once for each text view, and the code that fills the views sits apart from the holder that owns them. Adding, renaming or reordering a field means editing two distant places and copying the lookup again. The binding should fetch each entry once, and the holder should own the filling of its views. The rows must look exactly as they do now: every view written on each bind, with the same values and the same order.

Today `onBindViewHolder` writes the eight text views of a row with eight statements. Each one starts with `itemsArrayList.get(position)` and then calls one getter: `getTrans_date`, `getTrans_type`, `getAgainst`, `getParticular`, `getAmount`, `getPrevious_balance`, `getChoice_number` and `getName`. The list lookup is repeated eight times for one entry. The statements also reach into the holder's fields one by one from outside. The holder looks those views up in its constructor, but it knows nothing about how they are filled.

The cause is that the binding was written as one statement per view, with nothing naming the entry being shown. It works, but it is noisy. Every new column means another `itemsArrayList.get(position)` copy. The knowledge of which view shows which getter lives in the adapter, while the views live in the holder. The comment above the eight statements says all views are written on every bind. That promise sits next to code that can only keep it if nobody forgets a line.

I want the holder to own the mapping from one `Transactions` entry to its eight views, through a method that takes the entry. `onBindViewHolder` then does only what the adapter is there for: it picks the entry at the position from the list and hands it over. The lookup happens once per bind. The field declarations, the `findViewById` calls and the writes to those fields all sit in one class, so a new column means touching only the holder and the layout.

The code suggests another way. I could keep everything in `onBindViewHolder` and pull `itemsArrayList.get(position)` into a local variable. That removes the repeated lookup, but it leaves the view-filling outside the class that owns the views, and it removes less of the awkwardness. I also considered making the holder a static nested class, since the new method needs no adapter state. I leave it as an inner class. That is a separate concern, and changing the nesting is not needed to remove the duplication. For the same reason, the adapter's `viewHolder` field and its assignment in `onCreateViewHolder` stay as they are. They are package-visible, other adapters in the package could probably touch them, and they are not part of the repetition this work targets.

Behaviour must not move. The new method calls the same eight getters and passes each result to the same `setText` on the same view, in the same order as today: date, type, against, particular, amount, previous balance, choice number, name. Whatever `setText` overload each getter's return type selects now, it selects in the new place too, because the expressions have the same types. Every view is still written on each bind, so a recycled row still keeps nothing from its previous entry. The comment stating that moves onto the new method, where it is now true by construction.

Edge cases stay the same. If `position` is out of range, the single `get` throws `IndexOutOfBoundsException` before any view is touched. Today the first of the eight `get` calls throws the same exception, also before any view is written. If the list holds a null entry, today the first statement throws `NullPointerException` on `getTrans_date`. Under the new code the exception comes from the first getter inside the holder's method, again before any view changes. Only the stack frame differs. `getItemCount` and the shared, uncopied list are untouched, so the owner still has to notify the adapter after changing the list.

Take a list of three entries where the entry at position 2 has date "05-03", type "Credit" and name "Store A". Under the present lines, binding position 2 calls `get(2)` eight times and the row shows "05-03", "Credit", … "Store A". Under the new lines, `get(2)` is called once, the entry is passed to the holder, and the row shows exactly the same eight strings. If that holder is later recycled for position 0, whose entry has date "01-03", all eight views are overwritten with position 0's values, just as they are now.

The class header comment describes `onBindViewHolder` as copying the entry into the views. That needs a small correction so it says the adapter hands the entry to the row's holder, which copies it. The javadoc on the holder's fields, about looking the views up once so binding does no repeated `findViewById` searches, stays true and stays as it is. Callers are unaffected. The activity builds the adapter with `new TransactionAdapter(TransactionDetailsActivity.this, itemsArrayList)` and keeps it in a `TransactionAdapter` field, and neither the constructor nor any public method changes.

A test should inflate a row through `onCreateViewHolder`, bind a known entry, and assert the text of all eight views against the eight getters. It should then bind a second entry with different values to the same holder and assert that every view changed, which pins down the no-leftover guarantee. A test binding a position equal to the list size should still expect `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Transactions in a RecyclerView, with one row per entry inflated from the
  * adapter_transactions layout. The RecyclerView calls onCreateViewHolder to build a row and look
- * up its eight text views once. It then calls onBindViewHolder to copy the entry at that position
- * into those views as rows scroll into sight. The list passed in is held rather than copied, so
+ * up its eight text views once. It then calls onBindViewHolder, which hands the entry at that
+ * position to the row's holder to copy into those views as rows scroll into sight. The holder owns
+ * the mapping from an entry to its views. The list passed in is held rather than copied, so
  * changes to it show only after the owner notifies the adapter.
  */
 package com.garmenex.adapter;
@@ -48,16 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All eight views are written on every bind, so a recycled row keeps nothing from the
-        // entry it showed before.
-        holder.tv_trans_date.setText(itemsArrayList.get(position).getTrans_date());
-        holder.tv_trans_type.setText(itemsArrayList.get(position).getTrans_type());
-        holder.tv_against.setText(itemsArrayList.get(position).getAgainst());
-        holder.tv_particular.setText(itemsArrayList.get(position).getParticular());
-        holder.tv_amount.setText(itemsArrayList.get(position).getAmount());
-        holder.tv_previous_balance.setText(itemsArrayList.get(position).getPrevious_balance());
-        holder.choiceNo.setText(itemsArrayList.get(position).getChoice_number());
-        holder.name.setText(itemsArrayList.get(position).getName());
+        holder.bind(itemsArrayList.get(position));
     }
 
     @Override
@@ -83,5 +75,20 @@
             choiceNo = itemView.findViewById(R.id.choiceNo);
             name = itemView.findViewById(R.id.tvName);
         }
+
+        /**
+         * Copies one entry into this row. All eight views are written on every call, so a recycled
+         * row keeps nothing from the entry it showed before.
+         */
+        void bind(Transactions item) {
+            tv_trans_date.setText(item.getTrans_date());
+            tv_trans_type.setText(item.getTrans_type());
+            tv_against.setText(item.getAgainst());
+            tv_particular.setText(item.getParticular());
+            tv_amount.setText(item.getAmount());
+            tv_previous_balance.setText(item.getPrevious_balance());
+            choiceNo.setText(item.getChoice_number());
+            name.setText(item.getName());
+        }
     }
 }
